The keeper stands completely frozen. Its model ignores the look direction, walking speed and age that the game passes in each frame, so the head never turns toward what the keeper is watching and the four hanging chains stay rigid even while it moves. For a mob whose look depends on dangling chains, this makes it read as a static prop. The head should follow the look direction. The chains should drift gently at rest and swing harder while the keeper moves, with the tips moving most. The column should sway slightly. The modelled pose must stay the resting pose.

The per-frame pose hook of the model, func_225597_a_, has an empty body. The game calls it before every draw with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all of them are thrown away. The constructor sets a few tilts through setRotationAngle, and those tilts are the only angles any part ever has. The header comment says so outright: nothing animates. Nobody has complained, but the model clearly has parts that are meant to move. There is a separate head with two back pieces attached, four chains of four hinged links each, and a three-segment column whose tilts grow toward its lower end. All of these are already built as hinged child parts, so they are ready to be driven.

The first thing I have to get right is where the offsets start from. The renderer makes one Modelthe_keeper per MobRenderer, and every keeper that renderer draws shares that one instance. So the pose hook runs again for each keeper in each frame, and every angle it writes must be absolute. If I wrote something like "add a little to field_78795_f", the offset would pile up across keepers and frames, and the chains would spin away. Each driven angle therefore has to be rest plus offset, and the rest value has to be kept somewhere.

The code suggests two ways to keep the rest values. I could copy the literals into constants, such as -1.309F for the chain roots, 0.2618F and 0.7854F for the links, and -0.2182F and -0.0873F for the column. Or I could read the angles back from the parts once the constructor has set them. Copying the literals means two places describe the same pose, and a later retouch in a model editor would change one but not the other. Reading them back keeps the setRotationAngle calls as the single source of the rest pose. So at the very end of the constructor, after cube_r4's last box, I gather the driven parts into fixed arrays. The chain roots are chainRoots (chains1, bone9, bone13, bone17), their three links each are chainLinks, and the column segments are columnSegments (bone4, bone2, bone3, from the lower end up). I record each part's field_78795_f into matching float arrays. bone3 never gets a setRotationAngle call, so its rest pitch is read as 0, which matches the "0 rad" its comment already states.

The head is the simplest part. netHeadYaw and headPitch arrive in degrees, so I multiply by a DEG_TO_RAD constant and write them to field_78796_g and field_78795_f. Because cube_r1 and cube_r2 are children of head, the back pieces turn with it, and so do the band and the flat plane, which are boxes on head itself. The head's pivot at y 3 sits at the base of its box, so pitching nods it about the neck rather than the centre. For example, netHeadYaw of 30 becomes a yaw of 0.5236 rad, where today it stays 0. The torso is separate (bone and its cubes), so it keeps facing the body direction. That is what I want.

For the chains I drive only the pitch of the root and of each link. Each root already combines a -75 degree tip about x with a fixed turn about y that points it outward. Varying the x angle alone swings each chain along the direction it hangs, and the y turn keeps it on its own side. The links turn only about x, and their tilts add down the chain. So an offset on the root carries the whole chain, and an offset on a link bends the rest of the chain below it. That lets one small helper produce the motion. chainSwing takes the idle phase, the walk phase, the walk strength and the depth, where depth 0 is the root and 1 to 3 are the links. It returns a sine in ageInTicks for idle drift plus a cosine in limbSwing scaled by the walk strength. Each deeper part lags by LINK_LAG in phase and is scaled up by 1 + depth × LINK_AMPLIFY. The result is a wave that runs down the chain, with the tip moving most.

Neighbouring chains get a quarter turn of phase (CHAIN_PHASE_STEP) so all four do not move in lockstep. Different keepers are desynchronised anyway, because ageInTicks comes from each entity's own age. The walking cosine uses 0.6662 as its rate per unit of limbSwing. That is the usual stride rate for biped limbs, so the swing should keep pace with movement.

I cap the walk strength at 1 with Math.min. The renderer probably clamps limbSwingAmount already, but the amplitudes are tuned on the assumption that it never exceeds 1, and the cap costs nothing. At that cap the worst case, with every part at its peak at once, is 0.21 rad on the root and 0.2625, 0.315 and 0.3675 on the links. That totals just under 1.16 rad of extra curl at the tip. The phase lag keeps the parts from peaking together in practice, so the chains swing visibly but do not fold back into the body.

Here are some values under the new lines. At ageInTicks 0 with no movement, chains1 (index 0) has idle phase 0, so sin(0) gives 0 and the root stays at -1.309, as today. bone6 (depth 1) gets sin(-0.6) × 0.06 = -0.0339, scaled by 1.25 to -0.0424, so its pitch is 0.2194 instead of 0.2618. bone9 (index 1) starts a quarter turn on, at idle phase 1.5708, so its root sits at -1.309 + 0.06 = -1.249. If the keeper is moving with limbSwingAmount 1 and limbSwing 0, chains1's root gains cos(0) × 0.15 = 0.15 on top of the idle term and reaches -1.159. Today every one of these stays at its literal.

The column sways on a single slow sine, with COLUMN_SWAY_SPEED of 0.05 per tick. bone21, the column's root at y 16, gets a small roll of sway × 0.04 about z, so the top of the column tips side to side. Each segment gets a pitch offset of sway × 0.03 × (3 − k), where k indexes columnSegments from the lower end. bone4 therefore moves three times as much as bone3, which keeps the "bends more toward its lower end" character of the rest pose. At ageInTicks of about 31.42 the sway is 1. bone21 rolls 0.04, bone4 goes from -0.2182 to -0.1282, bone2 from -0.0873 to -0.0273, and bone3 from 0 to 0.03. At ageInTicks 0 the sway is 0 and the column is exactly at rest.

The new state lives in private final fields, all assigned in the constructor. The tuning values are private static final constants on the nested model class, which a static nested class may hold. Nothing public changes. The renderer registration, the texture, the list of seven root parts drawn in func_225598_a_ and the empty handling of colour and alpha all stay as they are. I use Math.sin and Math.cos from the standard library with float casts rather than reaching for another helper, so no import is needed.

Several comments become false or incomplete and need mending. The file header says setRotationAngles is empty. The javadoc on func_225597_a_ describes it as empty. The chain link comment gives the +30 degree tip as though it were fixed, when it is now the rest value. I also note on the head, column and chain comments which angles move and which stay fixed. On setRotationAngle I note that the angles the constructor writes through it are the rest pose the animation reads back.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, chains1's root and the whole column must equal the constructor's angles. Calling the pose hook twice with the same arguments must give identical angles, which guards against accumulation. A netHeadYaw of 90 must give a head yaw of π/2. A limbSwingAmount of 5 must give the same pose as 1.

@@ -4,7 +4,9 @@
  * Modelthe_keeper instance and one fixed texture. The model is a tree of parts: a head with two
  * tilted back pieces, a three-segment column, a torso of angled slabs, and four hanging chains of
  * four flat links each. render draws seven root parts, each carrying its children.
- * setRotationAngles is empty, so nothing animates.
+ * setRotationAngles turns the head toward the look direction, lets the chains drift while idle and
+ * swing while the keeper moves, and sways the column. Every animated angle is the rest angle set
+ * in the constructor plus an offset, so the pose never drifts between frames or between keepers.
  */
 package net.mcreator.lifeline.entity.renderer;
 
@@ -77,6 +79,37 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
+		// Parts the animation drives, in a fixed order: chains1, bone9, bone13, bone17 for the
+		// chains, each followed by its three links, and bone4, bone2, bone3 for the column from
+		// its lower end up.
+		private final ModelRenderer[] chainRoots;
+		private final ModelRenderer[][] chainLinks;
+		private final ModelRenderer[] columnSegments;
+		// Pitch of each driven part as the constructor left it. setRotationAngles adds its offsets
+		// to these instead of to the current angle, because one model instance is posed again for
+		// every keeper drawn and offsets added to the previous pose would pile up.
+		private final float[] chainRootRestPitch;
+		private final float[][] chainLinkRestPitch;
+		private final float[] columnRestPitch;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Idle drift: radians per tick of ageInTicks and peak offset in radians.
+		private static final float CHAIN_IDLE_SPEED = 0.08F;
+		private static final float CHAIN_IDLE_AMPLITUDE = 0.06F;
+		// Swing while moving, driven by limbSwing and scaled by limbSwingAmount.
+		private static final float CHAIN_WALK_SPEED = 0.6662F;
+		private static final float CHAIN_WALK_AMPLITUDE = 0.15F;
+		// A quarter turn between neighbouring chains so they never move in step.
+		private static final float CHAIN_PHASE_STEP = (float) Math.PI / 2.0F;
+		// Each link lags its parent by this phase and swings this much further, so a wave runs
+		// down the chain and the tip moves most.
+		private static final float LINK_LAG = 0.6F;
+		private static final float LINK_AMPLIFY = 0.25F;
+		// Column sway: radians per tick, roll of bone21 and pitch per segment at full sway.
+		private static final float COLUMN_SWAY_SPEED = 0.05F;
+		private static final float COLUMN_SWAY_ROLL = 0.04F;
+		private static final float COLUMN_SWAY_PITCH = 0.03F;
+
 		public Modelthe_keeper() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -84,6 +117,8 @@
 			head.func_78793_a(0.0F, 3.0F, 0.0F);
 			// With the head pivot at y 3, this 8x8x8 box spans y -5..3. The 8x2x8 band below it
 			// reaches y 5, and the flat 8x8 plane sits one unit behind the front face, at z -3.
+			// Yaw and pitch turn the whole head about this pivot, so the band, the plane and the
+			// back pieces cube_r1 and cube_r2 follow the look direction with it.
 			head.func_78784_a(0, 8).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(32, 10).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(16, 0).func_228303_a_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
@@ -102,7 +137,8 @@
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, 1.0F, 4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			// bone21 is a root at y 16 carrying three segments 2 units apart (y 15, 13, 11). Each
 			// segment is a 2x2x2 cube plus a flat 4x2 plate, tilted -0.2182, -0.0873 and 0 rad, so
-			// the column bends more toward its lower end.
+			// the column bends more toward its lower end. These tilts are the rest pose: the sway
+			// adds to them, most at the lower end, while bone21 rolls slightly about z.
 			bone21 = new ModelRenderer(this);
 			bone21.func_78793_a(0.0F, 16.0F, 1.7F);
 			bone4 = new ModelRenderer(this);
@@ -125,7 +161,9 @@
 			// The four chains start at y 10: chains1 at x 2, z 4; bone9 at 4, 2; bone13 at -4, 2;
 			// bone17 at -2, 4. Each root tips -1.309 rad (75 degrees) about x. It also turns about
 			// y by 0.3927 rad (22.5 degrees) for the pair at z 4 and by 1.4835 rad (85 degrees)
-			// for the pair at x ±4, with the sign following the side.
+			// for the pair at x ±4, with the sign following the side. Only the tip about x is
+			// animated; the turn about y stays fixed, so each chain swings along the direction it
+			// points.
 			chains1 = new ModelRenderer(this);
 			chains1.func_78793_a(2.0F, 10.0F, 4.0F);
 			setRotationAngle(chains1, -1.309F, 0.3927F, 0.0F);
@@ -134,7 +172,9 @@
 			chains1.func_78784_a(52, 60).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 4.0F, 0.0F, true);
 			// Each child link hinges at z 4 (or 3.9) of its parent, the far edge of the parent's
 			// 4-deep plane, so the links join end to end. Links turn only about x, so their tilts
-			// add: -75 + 15 + 45 + 45 leaves the last link at +30 degrees, curling the tip.
+			// add: -75 + 15 + 45 + 45 leaves the last link at +30 degrees at rest, curling the tip.
+			// The animation offsets add in the same way, so a swing of the root carries the links
+			// with it.
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 0.0F, 4.0F);
 			chains1.func_78792_a(bone6);
@@ -230,15 +270,67 @@
 			cube_r4.func_78784_a(0, 46).func_228303_a_(-4.0F, 8.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.0F, false);
 			cube_r4.func_78784_a(24, 40).func_228303_a_(-3.5F, 0.0F, -1.5F, 7.0F, 8.0F, 3.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 52).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 8.0F, 4.0F, 0.0F, false);
+			// Gather the animated parts and record their rest pitch now that every angle above has
+			// been set.
+			chainRoots = new ModelRenderer[]{chains1, bone9, bone13, bone17};
+			chainLinks = new ModelRenderer[][]{{bone6, bone7, bone8}, {bone10, bone11, bone12}, {bone14, bone15, bone16},
+					{bone18, bone19, bone20}};
+			columnSegments = new ModelRenderer[]{bone4, bone2, bone3};
+			chainRootRestPitch = new float[chainRoots.length];
+			chainLinkRestPitch = new float[chainLinks.length][];
+			for (int i = 0; i < chainRoots.length; i++) {
+				chainRootRestPitch[i] = chainRoots[i].field_78795_f;
+				chainLinkRestPitch[i] = new float[chainLinks[i].length];
+				for (int j = 0; j < chainLinks[i].length; j++) {
+					chainLinkRestPitch[i][j] = chainLinks[i][j].field_78795_f;
+				}
+			}
+			columnRestPitch = new float[columnSegments.length];
+			for (int k = 0; k < columnSegments.length; k++) {
+				columnRestPitch[k] = columnSegments[k].field_78795_f;
+			}
 		}
 
 		/**
-		 * Empty: limb swing, head yaw and pitch are ignored, so the head never follows the look
-		 * direction and the chains never swing.
+		 * Poses the model for one keeper. The head takes netHeadYaw and headPitch, given in
+		 * degrees. Each chain drifts with ageInTicks and swings with limbSwing in proportion to
+		 * limbSwingAmount, and the column sways with ageInTicks. Every angle is written from its
+		 * rest value, so the result depends only on the arguments of this call.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headPitch * DEG_TO_RAD;
+			// Kept at most 1 so the swing never exceeds its stated amplitude, whatever is passed.
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			for (int i = 0; i < chainRoots.length; i++) {
+				float idlePhase = ageInTicks * CHAIN_IDLE_SPEED + i * CHAIN_PHASE_STEP;
+				float walkPhase = limbSwing * CHAIN_WALK_SPEED + i * CHAIN_PHASE_STEP;
+				chainRoots[i].field_78795_f = chainRootRestPitch[i] + chainSwing(idlePhase, walkPhase, walk, 0);
+				for (int j = 0; j < chainLinks[i].length; j++) {
+					chainLinks[i][j].field_78795_f = chainLinkRestPitch[i][j]
+							+ chainSwing(idlePhase, walkPhase, walk, j + 1);
+				}
+			}
+			float sway = (float) Math.sin(ageInTicks * COLUMN_SWAY_SPEED);
+			bone21.field_78808_h = sway * COLUMN_SWAY_ROLL;
+			for (int k = 0; k < columnSegments.length; k++) {
+				// columnSegments runs from the lower end up, so the lower segments sway most.
+				columnSegments[k].field_78795_f = columnRestPitch[k]
+						+ sway * COLUMN_SWAY_PITCH * (columnSegments.length - k);
+			}
+		}
+
+		/**
+		 * Offset in radians for a chain part depth links below its root (0 for the root itself).
+		 * Deeper parts lag behind in phase and swing further.
+		 */
+		private static float chainSwing(float idlePhase, float walkPhase, float walk, int depth) {
+			float lag = depth * LINK_LAG;
+			float idle = (float) Math.sin(idlePhase - lag) * CHAIN_IDLE_AMPLITUDE;
+			float step = (float) Math.cos(walkPhase - lag) * CHAIN_WALK_AMPLITUDE * walk;
+			return (idle + step) * (1.0F + depth * LINK_AMPLIFY);
 		}
 
 		/**
@@ -260,7 +352,9 @@
 
 		/**
 		 * Writes the x, y and z rotations in radians directly onto the part. Calling it before the
-		 * boxes are added is fine, since rotation is applied when the part is drawn.
+		 * boxes are added is fine, since rotation is applied when the part is drawn. The angles the
+		 * constructor writes this way are the rest pose that setRotationAngles reads back and
+		 * animates from.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
